The back-on-login effect marks back as handled on its very first run, whether or not the user is logged in. If the effect first runs while the auth state is anything other than logged in, the shared flag is set to true without any navigation. A later run that does see a logged-in state then does nothing, so the user is never sent back. Screens that wait for a login to finish need a way to defer that one-time consumption until navigation actually happens. Screens that rely on today's behaviour must keep it.

At present the effect reads `backHandled`, and if it is false it sets it to `Boolean.TRUE` right away. Only after that does it check whether `authState` is an `AuthStatus.State.LoggedIn`, and if so it casts `navigator` to `NavigationHost` and calls `back()`. The inline comment already admits the consequence: a run while not logged in still marks back as handled, and a later logged-in run will not navigate. The flag is really tracking "the effect has run once" rather than "we have navigated back once".

For a screen that opens before login completes, that means the navigation is lost. Each instance captures its own `authState`, so a new run of the effect gets the newer state, but by then the shared `MutableState` has already flipped to true and the guard short-circuits.

I don't want to change the default. Some screens probably depend on the current "first run wins" behaviour, where being logged out when the effect first fires means "never auto-navigate back on this screen". Silently changing that would be a behaviour change for every existing caller. So the new behaviour becomes an opt-in option carried by the effect instance. I am adding a boolean field `consumeWhenLoggedOut` and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`, which keeps today's semantics exactly. Assigning a final field in the constructor that the other one delegates to is fine in Java.

I thought about resetting `backHandled` to false after a logged-out run. That would spread the decision across two writes and could still race with another reader of the shared state. Simply not writing the flag when the option is off and the user is not logged in is clearer. The flag is then only set on the path that actually navigates. That keeps the "at most once" guarantee: navigation still happens only inside the branch that sets the flag first.

`create` has to pass the option through. Otherwise the fresh instance built for each invocation would fall back to the four-argument constructor and quietly lose the setting. `invoke` builds its instance through `create`, so routing the field there is enough.

In `invokeSuspend` I compute `loggedIn` once from the `instanceof` check. The flag is written when `loggedIn || consumeWhenLoggedOut`, and `back()` is called when `loggedIn`. With `consumeWhenLoggedOut` true this comes down to the old logic: set the flag unconditionally, then navigate if logged in. The cast to `NavigationHost` is untouched, so a non-host navigator still throws `ClassCastException` when logged in, exactly as the existing comment says. I will rewrite the comment above the guard and the file header so they describe both modes. The header's claim that the state "is checked and then set" is no longer true in every case.

Two examples. First, a run with a state that is not `LoggedIn` and `backHandled` false, followed by a run with `LoggedIn`. Under the current lines, the first run sets `backHandled` to true and does not navigate. The second run sees true and returns `Unit` without navigating, so `back()` is called zero times. Under the new lines with the option off, the first run leaves `backHandled` false. The second run sets it to true and calls `back()` once. A third logged-in run finds true and does nothing. With the option on, or through the old constructor, the counts match the current lines: zero calls to `back()`.

A test should pin down three things. First, the four-argument constructor still consumes the flag on a logged-out run. Second, with the option off, a logged-out run leaves the flag false and a following logged-in run navigates exactly once. Third, an instance produced by `create` carries the same option value as the one it was created from. The return value stays `Unit.INSTANCE` in every branch, and the body still has no suspension point.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for a one-shot side effect that navigates back at most once, and only when the
  * captured auth state is logged in. The shared backHandled state is checked and then set, so a
- * later run of the effect finds it true and does nothing. The body has no suspension point.
+ * later run of the effect finds it true and does nothing. When consumeWhenLoggedOut is false, the
+ * state is only set on a logged-in run, so a run made before login does not use up the single
+ * navigation. The body has no suspension point.
  */
 package app.ui.compose;
 
@@ -18,6 +20,7 @@
     public final AuthStatus.State authState;
     public final PredictionHandler navigator;
     public final MutableState backHandled;
+    public final boolean consumeWhenLoggedOut;
 
     public AuthBackEffect(
             AuthStatus.State authState,
@@ -25,15 +28,26 @@
             MutableState backHandled,
             Continuation continuation
     ) {
+        this(authState, navigator, backHandled, true, continuation);
+    }
+
+    public AuthBackEffect(
+            AuthStatus.State authState,
+            PredictionHandler navigator,
+            MutableState backHandled,
+            boolean consumeWhenLoggedOut,
+            Continuation continuation
+    ) {
         super(2, continuation);
         this.authState = authState;
         this.navigator = navigator;
         this.backHandled = backHandled;
+        this.consumeWhenLoggedOut = consumeWhenLoggedOut;
     }
 
     @Override
     public final Continuation create(Object completion, Continuation content) {
-        return new AuthBackEffect(authState, navigator, backHandled, content);
+        return new AuthBackEffect(authState, navigator, backHandled, consumeWhenLoggedOut, content);
     }
 
     @Override
@@ -51,11 +65,15 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s7.u0_2.S(obj);
         MutableState backHandled = this.backHandled;
-        // The flag is set before the auth check, so a run while not logged in still marks back as
-        // handled, and a later logged-in run will not navigate.
+        // With consumeWhenLoggedOut true, the flag is set regardless of auth state, so a run while
+        // not logged in still marks back as handled, and a later logged-in run will not navigate.
+        // With it false, the flag is only set on a logged-in run, just before navigating.
         if (!((Boolean) backHandled.getValue()).booleanValue()) {
-            backHandled.setValue(Boolean.TRUE);
-            if (authState instanceof AuthStatus.State.LoggedIn) {
+            boolean loggedIn = authState instanceof AuthStatus.State.LoggedIn;
+            if (loggedIn || consumeWhenLoggedOut) {
+                backHandled.setValue(Boolean.TRUE);
+            }
+            if (loggedIn) {
                 // The navigator passed in must be a NavigationHost; any other PredictionHandler
                 // throws ClassCastException here.
                 NavigationHost navigationHost = (NavigationHost) navigator;
